The SMB start screen shows the phone's IP address and the share address a computer should open, but both are plain text. To connect, the user has to read the address off the phone and type it by hand on the computer, backslashes included, which is slow and easy to get wrong. Tapping either line should copy exactly the address it shows: the bare IP for the IP line, and the full share path for the computer line. The user should see the copied value, and nothing should be copied when no address is known.

Today `onResume` asks `MethodUtils.getIPAddress()` for the address on every resume and builds two lines from it. `tvIp` shows the `mt_scan_code_2` label followed by the IP. `tvComputerIp` shows the `mt_smb_tip_computerIp` label followed by the share path, made of two leading backslashes, the IP, a backslash and the share name, all inside 【 】 brackets. Neither view has a listener, and the IP only lives in a local variable of `onResume`. Nothing on the screen lets the user reuse that text, even though its only purpose is to be typed into the computer's file explorer.

The awkward part is the share path. Getting `\\`, the dotted address and the share name exactly right on a desktop keyboard is where typos happen. Because the phone already holds the exact string, a tap-to-copy action removes that error without changing how the server works. A user can then copy the address on the phone and send or paste it across.

I want each line to copy only the meaningful part, not the whole `TextView` text. The visible text includes a localized label and the decorative brackets, and pasting those into an explorer address bar would not work. So I keep the two values separately. I add two fields, `currentIpAddress` and `currentShareAddress`, which `onResume` fills from the same local `ipAddress` it already uses. In `initListener` I add click listeners on `binding.tvIp` and `binding.tvComputerIp` that pass the matching field to a new private helper, `copyToClipboard`.

I rejected reading the text back out of the views and cutting it with `substring`. That depends on the label length and on the bracket characters, and it would break as soon as a translation changes. Building the share path once in `onResume`, and using that one string both for display and for copying, keeps the two from drifting apart. The displayed text stays character for character the same. The old expression was the label, then "【\\\\", the IP, then the share name suffix and "】". The new one is the label, then "【", the built share path, then "】". That yields the same string.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. If the system returns no clipboard service, it silently does nothing. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed in alphabetical order before `ComponentName`. It also needs `android.os.Build`, placed before `Environment`, for the version check.

For feedback, from API level 33 the system shows its own confirmation whenever an app writes to the clipboard. A snackbar on top of that would be redundant. So the helper shows a snackbar only when `Build.VERSION.SDK_INT` is below 33. I compare against the literal 33 with a comment instead of the `TIRAMISU` constant, so the code does not depend on the compile SDK level.

The snackbar message is the copied text itself, passed to `MethodUtils.showSnackbar` with `Snackbar.LENGTH_LONG`, the same way the rest of the screen calls it. That tells the user exactly what went onto the clipboard, and it needs no new string resource.

The empty-address case needs care. `getIPAddress` is declared into a `String` and is concatenated directly today, so when it returns null the lines read "null". It probably returns an empty string or null when the phone has no usable network. I check `TextUtils.isEmpty(ipAddress)` in `onResume` and store empty strings in both fields in that case, so the share field never holds a path with a missing or "null" host. The helper also returns early on an empty argument, so a tap then leaves whatever the user had on the clipboard untouched. The displayed text in that case stays as it is today, because I don't want to change what the screen shows.

The fields start as empty strings, not null. A tap that arrives before the first `onResume` completes, which should not really happen since the views are not interactive yet, would also copy nothing. They are refreshed on every resume, like the labels, so if the Wi-Fi address changes while the user is away, the copied value matches the newly shown one when they return. While the screen stays in the foreground, both the label and the copied value can be stale in the same way. That keeps them consistent, and this feature does not try to watch the network.

Take an example where `getIPAddress()` returns "192.168.1.5". Before the change, `tvIp` reads the label plus "192.168.1.5", and tapping it does nothing. After the change the text is identical. Tapping it puts "192.168.1.5" on the clipboard and, on Android 12 or lower, shows "192.168.1.5" in a snackbar. Tapping `tvComputerIp` copies "\\192.168.1.5" followed by a backslash and the share name, with no label and no brackets. Now take an example where `getIPAddress()` returns "". Both lines look as they do today, and both taps return without touching the clipboard or showing anything.

Nothing else on the screen is affected. The install, start and stop handlers, `checkService` and the stored `smbStartActivityBean` JSON are untouched. No other class reads the labels. The only outside use of this activity I know of is a plain `startActivity` call from the manage screen, which is unaffected.

A test should check three things. First, after `onResume` with a stubbed address, the two fields hold the bare IP and the unbracketed share path, and the `tvComputerIp` text equals the old concatenation. Second, clicking each view leaves the matching plain text as the primary clip. Third, with an empty or null address, a click leaves the previous clip in place. On an API 33 emulator it should also confirm that no snackbar appears, while on a lower level the snackbar text equals the copied value.

@@ -9,11 +9,14 @@
  */
 package com.example.ourom.activity.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -68,6 +71,15 @@
      * registered in `initListener`.
      */
     public FileManagerDialog fileManagerDialog;
+    /**
+     * IP address read in the last `onResume`, empty when none was found. Tapping `tvIp` copies it.
+     */
+    public String currentIpAddress = "";
+    /**
+     * Share path built from the same address in the last `onResume`, without label or brackets,
+     * empty when no address was found. Tapping `tvComputerIp` copies it.
+     */
+    public String currentShareAddress = "";
 
     @Override
     public ActivitySmbStartBinding getBinding() {
@@ -245,6 +257,11 @@
         binding.tvSelectPath.setOnClickListener(view ->
                 fileManagerDialog.show(getSupportFragmentManager(), "FileManagerDialog"));
 
+        // Tapping either address line copies the address it shows, so it can be pasted into the
+        // computer's file explorer instead of being typed by hand.
+        binding.tvIp.setOnClickListener(view -> copyToClipboard(currentIpAddress));
+        binding.tvComputerIp.setOnClickListener(view -> copyToClipboard(currentShareAddress));
+
         // 允许访问，标识「许可证」
         binding.llPermit.setOnClickListener(view -> {
             binding.ivPermit.setSelected(true);
@@ -409,7 +426,17 @@
         checkService();
         String ipAddress = MethodUtils.getIPAddress();
         binding.tvIp.setText(getResources().getString(R.string.mt_scan_code_2) + ipAddress);
-        binding.tvComputerIp.setText(getResources().getString(R.string.mt_smb_tip_computerIp) + "【\\\\" + ipAddress + "\\rannki_smb】");
+        String shareAddress = "\\\\" + ipAddress + "\\rannki_smb";
+        binding.tvComputerIp.setText(getResources().getString(R.string.mt_smb_tip_computerIp) + "【" + shareAddress + "】");
+        // The copied values are only the addresses shown between label and brackets. They stay
+        // empty when no address was found, so a tap then copies nothing.
+        if (TextUtils.isEmpty(ipAddress)) {
+            currentIpAddress = "";
+            currentShareAddress = "";
+        } else {
+            currentIpAddress = ipAddress;
+            currentShareAddress = shareAddress;
+        }
 
     }
 
@@ -456,6 +483,26 @@
             binding.tvSelectPath.setBackgroundResource(R.drawable.btn_gray_light_bg);
         }
 
+    }
+
+    /**
+     * Puts the given address on the clipboard and does nothing when it is empty. From Android 13
+     * (API level 33) the system shows its own copy confirmation, so the snackbar with the copied
+     * text appears only on older versions.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("SMBStartActivity_address", text));
+        // 33 is Android 13
+        if (Build.VERSION.SDK_INT < 33) {
+            MethodUtils.showSnackbar(SMBStartActivity.this, text, Snackbar.LENGTH_LONG, null);
+        }
     }
 
     public final void unzipSMB3tgz() {
